Dialogs that react to touches outside their card treat a finger landing a few pixels off the edge as a deliberate outside touch, so a slight miss can trigger the outside action. Let callers choose how far around the target still counts as inside; existing callers must keep today's exact bounds.

The touch listener on the root asks isInside whether an ACTION_DOWN falls in the target's global visible rectangle, and anything else goes to onOutsideTouch. The test is exact to the pixel. With a target at left 100, top 200, right 500, bottom 800, a touch at (90, 400) is outside and fires the callback, although the user was most likely aiming at the edge of the card. Nothing in setTouchHitTest lets a caller soften that.

I add a form of setTouchHitTest that takes a tolerance in pixels and have the three-argument consumer form delegate to it with 0. A Kotlin default argument looks shorter, but the dialogs call this from Java, which would not see the default, so a separate overload keeps those calls compiling. Pixels suit the helper because the rectangle and the raw touch coordinates are already in pixels. Padding the target instead would alter its layout, which is not the point.

The tolerance belongs in isInside, where the rectangle is grown on all four sides. With 24 pixels the example becomes 76, 176, 524, 824: (90, 400) is now inside and the listener returns false, while (70, 400) still fires the callback. With 0 the rectangle is unchanged, so both touches stay outside as today. Rect.contains excludes the right and bottom edges, so x = 523 is inside and x = 524 is not.

One trap is an empty rectangle, for instance from a target without size. It contains no point today, but growing it would create a small live area around nothing, so I only grow a non-empty one. The growth also starts from the visible part of the target, not its full size, if it is clipped. The MNAction form keeps going through the three-argument consumer form and so keeps exact bounds. Tests should pin the 0 case, a touch just within and just beyond the tolerance, and the empty target.

@@ -54,11 +54,21 @@
      * [target] (e.g. outside a dialog's card); touches inside are left to the views.
      */
     @JvmStatic
-    @SuppressLint("ClickableViewAccessibility")
     fun setTouchHitTest(root: View?, target: View, onOutsideTouch: MNConsumer<View>)
     {
+        setTouchHitTest(root, target, 0, onOutsideTouch)
+    }
+
+    /**
+     * Same, but a touch that misses the bounds of [target] by no more than [tolerance], in pixels,
+     * still counts as inside.
+     */
+    @JvmStatic
+    @SuppressLint("ClickableViewAccessibility")
+    fun setTouchHitTest(root: View?, target: View, @Dimension tolerance: Int, onOutsideTouch: MNConsumer<View>)
+    {
         root?.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && !isInside(target, event))
+            if (event.action == MotionEvent.ACTION_DOWN && !isInside(target, event, tolerance))
             {
                 onOutsideTouch.accept(view)
                 true
@@ -71,10 +81,12 @@
     fun setTouchHitTest(root: View?, target: View, onOutsideTouch: MNAction) =
         setTouchHitTest(root, target, MNConsumer<View> { onOutsideTouch.run() })
 
-    private fun isInside(view: View, event: MotionEvent): Boolean
+    private fun isInside(view: View, event: MotionEvent, @Dimension tolerance: Int): Boolean
     {
         val bounds = Rect()
         view.getGlobalVisibleRect(bounds)
+        // An empty rectangle contains no point; growing it would make it touchable
+        if (!bounds.isEmpty) bounds.inset(-tolerance, -tolerance)
         return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
